Month rows can only be deleted by entity (all years at once) or as "everything in a year except these month ids". There is no direct way to clear one year or drop one month, so callers must misuse the exclusion list or wipe everything.

The nested API offers two delete helpers. delete_allMonthNotInList deletes an entity's months in a year whose monthId is not in a supplied collection. delete_allMonth deletes the entity's rows across every year. Both pass conditions through the shared delete(w, getTable(), ...) and report whether at least one row went away (>= 1).

Two simple cases fall between these helpers. The first is removing one year for an entity, for example when the server drops that year. The second is removing a single month whose counts are gone.

Today the only way to clear a year is to call delete_allMonthNotInList with an empty collection. What notIn produces for an empty collection depends on the SQL the library generates, so that call is probably not something to rely on. Dropping one month would mean building a list of every other month id. Neither is clear at the call site.

I want two small helpers in the same style as the existing ones. delete_allMonthOfYear takes entityId and yearId. delete_month takes entityId, yearId and monthId. Each uses the same delete call with plain eq conditions on Month_Table.yearId, Month_Table.entityId and Month_Table.monthId, all of which the existing helpers already use. Each returns the same boolean contract. I am not changing delete_allMonthNotInList to special-case an empty list, because its callers may depend on its exact behaviour and the new intent is clearer as its own method. Nothing existing is renamed or altered, so current callers such as the timeline data source are unaffected.

Example setup: entity "e" has months 1, 2 and 3 in 2020 and month 1 in 2021.
- delete_allMonthOfYear(w, "e", 2020) removes the three 2020 rows, leaves the 2021 row, and returns true.
- delete_month(w, "e", 2021, 1) removes only that row and returns true.
- Calling delete_month again with the same arguments matches nothing and returns false.

Tests should pin down four things: the year helper never touches other years or other entities, the month helper removes exactly one row, and both return false when nothing matches.

@@ -44,11 +44,32 @@
 		}
 
 		/**
+		 * Removes all of the entity's months in the given year, leaving other years untouched.
+		 */
+		public static boolean delete_allMonthOfYear(DatabaseWrapper w, String entityId, int yearId) {
+			return delete(w, getTable(),
+					Month_Table.yearId.eq(yearId),
+					Month_Table.entityId.eq(entityId)
+			) >= 1;
+		}
+
+		/**
 		 * Removes every month row of the entity across all years.
 		 */
 		public static boolean delete_allMonth(DatabaseWrapper w, String entityId) {
 			return delete(w, getTable(),
 					Month_Table.entityId.eq(entityId)
+			) >= 1;
+		}
+
+		/**
+		 * Removes the single month row of the entity identified by yearId and monthId.
+		 */
+		public static boolean delete_month(DatabaseWrapper w, String entityId, int yearId, int monthId) {
+			return delete(w, getTable(),
+					Month_Table.yearId.eq(yearId),
+					Month_Table.entityId.eq(entityId),
+					Month_Table.monthId.eq(monthId)
 			) >= 1;
 		}
 	}
